The trim screen forgets everything when the system rebuilds it. Rotate the device after picking a video and the selector opens again; cancel it and the screen closes. If the screen is rebuilt while the selector is in front, the user has to pick twice. Rotating during a cut can lose that cut.

Wanted: a rebuilt screen shows the video already picked and asks again only if its file is gone. Turning the device during a cut takes effect only once the cut has ended. A fresh pick without a usable file closes the screen without being loaded.

The state this screen depends on sits in plain fields. videoPath holds the picked file and pendingSelect says whether the selector still has to open. initView sets pendingSelect to true every time it runs, and onResume consumes it by opening the selector. Nothing writes either value into the saved instance state, so a second instance of the activity starts exactly as a first one does.

The existing comment on pendingSelect says the selector opens once rather than on every resume. That holds for one instance only. Android destroys and rebuilds an activity on a rotation or another configuration change, and it may do so when memory is short. Each new instance gets a new field, initView probably runs again from the base class during creation, and the promise of "once" starts over.

Take a user who has picked /storage/Movies/a.mp4 and turns the device. Today the new instance has videoPath null and pendingSelect true, so onResume opens the selector. If the user cancels, onActivityResult finds videoPath null and calls finish. With the state kept, the new instance reads back the path and pendingSelect false, loads a.mp4 into the trimmer, and onResume has nothing to open.

The second case is less obvious. Suppose the screen is destroyed while the selector is in front, and the user then picks b.mp4. Android delivers the result to the new instance before onResume. Today the path is set and the video is shown, and right afterwards onResume sees pendingSelect true and opens the selector over it. With pendingSelect restored as false, the result lands and the screen simply stays on b.mp4.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and before both the result delivery and onResume, which is the order both cases need. It also overrides the true that initView has just set, provided the base class calls initView during creation. That is very likely from the shape of the class, but it is the one assumption I want to confirm on a device.

I consider keeping the path in a static field or a preference instead. A static field dies with the process, which is one of the cases at hand, and a preference would leak the last video into a fresh visit. Both places that open this screen start it by class alone, with nothing attached, and such a visit must still begin with the selector. Instance state gives exactly that, because a newly started activity has none.

A restored path can be stale, since the file may be deleted while the screen is away. In that case I drop the path and set pendingSelect back to true, so the following onResume asks for another video. Closing the screen would also be defensible, but the user did nothing to leave it, and a later cancel in the selector still closes it through the existing check. A null path with pendingSelect false is different: it means the selector is open and its answer is on the way, so that combination stays untouched.

The restore step and onActivityResult now need the same judgement about whether a path can be used, so it belongs in one small private method. onActivityResult currently loads the video first and checks the file afterwards, in two branches that are identical for request codes 102 and 101. I fold the branches into one condition and check before loading. A pick without an existing file then closes the screen without reaching the trimmer. A null path, which today goes straight into new File and throws, closes the screen as well.

The other results keep their meaning. A cancel with no earlier video finishes the activity, a cancel after a valid pick leaves it open, and a valid pick with either code is shown. An unrelated request code still goes through the check without loading anything, because only a successful pick with one of the two codes triggers the load.

The running cut needs a different treatment. It is tempting to save its range and mode and start it again in the new instance, but the saved state is a snapshot taken when the screen goes to the background. If the cut finishes after that and the process is killed later, the snapshot still claims a cut is running, and the user gets the same segment exported a second time. Rerunning after a rotation could also overlap with a command that has not stopped yet. I do not want either.

Preventing the rebuild is simpler. When the loading dialog goes up I remember the requested orientation and ask for SCREEN_ORIENTATION_LOCKED, which holds whatever the screen shows at that moment. resetTrimState, which the header comment ties to the end of each run, puts the remembered value back. If the device has been turned meanwhile, the rebuild happens then, and the restored path brings the video back. The platform has offered that constant since API 18, which is probably below what this app supports.

The remembered value needs a guard. If a second cut starts before the first has ended, reading the requested orientation again would return the lock itself, and the screen would stay locked for good. So locking does nothing when a lock is already held, and unlocking does nothing when there is none. With two overlapping cuts the first to finish releases the lock, which leaves the second no worse off than today. Other causes of a rebuild during a cut, such as a language change or process death, still lose it, and the header comment says so.

Some things deliberately do not come back. The handles of the trimmer return to whatever it shows for a newly loaded video, since this screen learns the range only when a trim is requested. isTrimming is not saved either, because no cut is running in a new instance and false is its correct start. It is also worth checking by hand that whatever message follows a finished cut survives a rebuild that comes right after the lock is released.

Tests should pin the observable outcomes. Recreating the activity with an existing file must load that file and start no selector. Recreating it after the file is deleted must start the selector exactly once. Recreating it with the selector open and then delivering a successful result must load the pick and start nothing more, while delivering a cancel must finish. For the lock, the requested orientation during a cut should be the locked one, and afterwards the earlier value, also when the cut fails.

@@ -5,10 +5,17 @@
  * accurately or fast depending on the listener's finished flag. The Bundle with source path,
  * output path and command return code goes to ExportProgressHelper. isTrimming carries the chosen
  * mode from the listener to trimVideo and is cleared when each run ends.
+ *
+ * The picked path, and whether the selector still has to open, are kept in the saved instance
+ * state, so a screen that the system destroys and builds again shows the same video without
+ * asking for it a second time. The orientation is locked while a cut runs, because a rebuild
+ * would lose the cut. A cut that is lost for another reason, such as process death, is not
+ * started again.
  */
 package com.cyrovia.md5.app.videoeditor;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -43,20 +50,42 @@
 
 public class TrimVideoActivity extends FJ {
 
+    /**
+     * Saved state key for videoPath. The value is null while no video has been picked.
+     */
+    private static final String STATE_VIDEO_PATH = "trim_video_path";
+    /**
+     * Saved state key for pendingSelect. It is false once the selector has been opened, even if
+     * its result has not arrived yet.
+     */
+    private static final String STATE_PENDING_SELECT = "trim_pending_select";
+
     public TrimVideoActivity() {
         this.isTrimming = false;
         this.pendingSelect = false;
         this.outputName = "";
     }
     public VideoTrimmerView trimmerView;
+    /**
+     * Path of the picked video, or null before the first pick. Survives a rebuild of the screen.
+     */
     public String videoPath;
     public boolean isTrimming;
     /**
      * Set in initView and cleared in onResume, so the selector opens once rather than on every
-     * resume.
+     * resume. A rebuilt screen takes the saved value instead, and sets it again only when the
+     * file of the restored video is gone.
      */
     public boolean pendingSelect;
     public String outputName;
+    /**
+     * True from the start of a cut until its end, while the screen must not rotate.
+     */
+    private boolean orientationLocked;
+    /**
+     * Requested orientation from before the lock. Only meaningful while orientationLocked is true.
+     */
+    private int orientationBeforeCut;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -116,12 +145,39 @@
     }
 
     private void showLoading(Disposable disposable) {
+        lockOrientation();
         LoadingDialog.showLoading(this, StringDecoder.decode("", ""));
     }
 
     private void resetTrimState() {
         LoadingDialog.dismissLoading();
         isTrimming = false;
+        unlockOrientation();
+    }
+
+    /**
+     * Holds the current orientation, since a rotation would rebuild the screen and lose the cut.
+     */
+    private void lockOrientation() {
+        // A second call would remember the lock itself as the orientation to go back to.
+        if (orientationLocked) {
+            return;
+        }
+        orientationBeforeCut = getRequestedOrientation();
+        orientationLocked = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Goes back to the earlier orientation request. If the device was turned during the cut, the
+     * screen is rebuilt now and restores its video.
+     */
+    private void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        setRequestedOrientation(orientationBeforeCut);
     }
 
     @Override
@@ -148,29 +204,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_PENDING_SELECT, pendingSelect);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        pendingSelect = savedInstanceState.getBoolean(STATE_PENDING_SELECT, true);
+
+        if (hasUsableVideo()) {
+            showVideo(102);
+        } else if (videoPath != null) {
+            // The file was removed while the screen was away, so onResume asks for another one.
+            // A null path is left alone: the selector may be open with its result on the way.
+            videoPath = null;
+            pendingSelect = true;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 102 and 101 are handled the same way; only 102 is launched from this
         // class.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        boolean picked = resultCode == RESULT_OK && (requestCode == 102 || requestCode == 101);
+        if (picked) {
             videoPath = MediaSelectActivity.obtainRs(data);
-            showVideo(requestCode);
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            videoPath = MediaSelectActivity.obtainRs(data);
-            showVideo(requestCode);
         }
 
         // This check runs for every result. A cancelled pick with no earlier video, or a path
         // whose file no longer exists, closes the screen, while a cancel after a valid pick keeps
         // it open.
-        if (videoPath == null || !new File(videoPath).exists()) {
+        if (!hasUsableVideo()) {
             finish();
-        }
+            return;
+        }
+        if (picked) {
+            showVideo(requestCode);
+        }
+    }
+
+    /**
+     * Tells whether a video has been picked and its file still exists.
+     */
+    private boolean hasUsableVideo() {
+        return videoPath != null && new File(videoPath).exists();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Saved state and selector results both arrive before this point, so a rebuilt screen
+        // that already has its video, or is about to get it, does not open the selector again.
         if (pendingSelect) {
             pendingSelect = false;
             selectFile();
